The following list forgets where the user was. Someone who has scrolled far down and rotates the device, or whose screen is recreated or gets a new view for any other reason, lands back at the top once the accounts have loaded again, and has to find their place by hand. With a long list that makes working through unfollows tedious. The list should come back at the place the user left, including when the screen is recreated again before the accounts arrive. A list that never lost its place must not jump, and loading and unfollowing should work as before.

The fragment holds no scroll information at present. Its adapter starts empty, and the comment above the `adapter` field describes the order of events after a recreation: the kept view state is replayed in `super.onStart`, before `configureRecyclerView`, and the reload started in `onViewCreated` fills the adapter that is shown. So the list on screen always begins with zero rows and gets its content later, through `saveViews`.

That gap is the cause. A `RecyclerView` with an id does save its layout manager's state with the view hierarchy, but that state is handed back while there are no rows. When a layout pass runs over an empty adapter, `LinearLayoutManager` finishes the pass and drops the state it was waiting to apply. When `saveViews` then calls `adapter.setFollowingItemsList(data)`, nothing remembers the old place, so the list starts at index 0.

Take 40 accounts with the row at index 25 at the top of the screen, and rotate. Under the present lines the new list is empty, the 40 accounts arrive, and the user sees index 0. With the new lines, the layout state anchored at index 25 is written to the fragment's `Bundle`, read in `onCreate`, and given to the layout manager straight after `setFollowingItemsList`. The next layout pass has 40 rows to work with and anchors at index 25 again.

The central piece is therefore a value that waits for data. I keep it in `pendingListState`, which is null whenever the list already shows its place. The first results that reach the list on screen use it, and `restoreListState` clears it before applying it, so any later `saveViews` leaves the scroll position alone.

The replay needs care. After a recreation the presenter's earlier results may be delivered to `saveViews` inside `super.onStart`, and at that moment they go into an adapter that is about to be replaced. If I restored on that call, the state would be spent on a list that still has no rows of its own, and the reload would start at the top again. The check `recyclerView.adapter === adapter` separates the two cases: during that replay the new `RecyclerView` probably has no adapter attached, so the comparison is false and the state keeps waiting. When the reload arrives, the comparison is true and the place is restored.

I considered attaching the adapter earlier instead, so that the replayed results would be shown at once and would take the place with them. That would change more than the scroll position. Replayed `deleteItem` calls would then act on visible rows, and whether the kept list has already lost those rows depends on how `FollowingAdapter` stores it, which I would have to check first. The existing comment also treats the reload as the source of the visible list, and I want to leave that arrangement as it is.

The state can be lost in two ways, and they need different storage. When the activity is recreated, the new fragment instance only gets what `onSaveInstanceState` wrote. When only the view is destroyed, for example because the fragment goes onto the back stack, the same instance lives on and no `Bundle` need be written, so `onDestroyView` puts the state into the field. It does so before calling `super.onDestroyView()`, while the list still has its rows.

`onSaveInstanceState` writes to the `Bundle` but deliberately leaves `pendingListState` alone. It also runs when the user merely leaves the app, and the fragment then often returns with the same view and the same filled list. If the field were set there, results delivered after the return would pull the user back to an older place, although the list had never lost its position. The other callback, `onDestroyView`, has no such problem, because the view it belongs to does not come back.

Both callbacks get their value from `currentListState`, and the order of its checks matters. A state that is still pending wins. Suppose the user rotates twice before the accounts arrive: at the second rotation the list is empty, and asking its layout manager would give a state without an anchor, whereas the pending one still points at index 25. After that, the function returns null if `recyclerView` was never assigned, if there is no layout manager, or if there are zero items, because in none of these cases is there a place worth keeping. The first of these is real: a fragment on the back stack can be recreated and saved again without ever getting a view. For the same reason I read the `Bundle` in `onCreate` and not in `onViewCreated`, so that the value is carried forward in that case too.

I store the layout manager's own `Parcelable` instead of a row index and a pixel offset. It already contains both for `LinearLayoutManager`, it needs no cast to a particular layout manager, and it goes into a `Bundle` directly. The price is that the place is tied to an index and not to an account. If an account above the anchor has disappeared by the time of the reload, the list comes back one row off, which I accept. If the new list is so short that the anchor lies beyond its end, `LinearLayoutManager` ignores the anchor and the list starts at the top, as it does now. An empty result spends the state with no visible effect.

Nothing changes in what other code calls. The overridden view methods keep their signatures, `saveViews` still fills the adapter and then sets `binding.isDataLoaded`, and `unFollowUser` still only forwards to the presenter. The presenter binding refers to the class itself, and the class keeps its name and its `presenter` field.

A test should scroll a long list, recreate the activity, deliver the accounts again and expect the same first visible row. It should repeat this with two recreations before the delivery, and with a replayed `saveViews` ahead of the real one, since that is where a careless restore would fail. Another case should destroy only the view and bring it back. The last one should stop and start the fragment with its view intact, scroll, deliver results once more and check that no restore is triggered.

@@ -4,10 +4,15 @@
  * come back through the FollowingView methods: saveViews fills the adapter and marks the binding
  * as loaded, and hideLoaders clears the loader. onStart attaches the adapter, so recyclerView must
  * already be set by onViewCreated. Item actions arrive through OnItemClickListener.
+ *
+ * The list is empty after every view creation until the reload answers, so the scroll state that
+ * RecyclerView saves for itself is lost. The fragment keeps that state on its own and puts it back
+ * in saveViews, once the list on screen has rows again.
  */
 package com.vw.raspberry.ui.fragments.following
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
 
 class FollowingFragment : MvpAppCompatFragment(), FollowingView, OnItemClickListener {
 
+    private companion object {
+        // Key of the kept scroll state in the fragment's saved instance state.
+        const val KEY_LIST_STATE = "following_list_state"
+    }
+
     /**
      * FollowingFragment$$PresentersBinder assigns this field; this class never creates the
      * presenter itself.
@@ -44,6 +54,19 @@
     // Set from the start: a recreated fragment gets the kept view state replayed in super.onStart,
     // before configureRecyclerView; the reload in onViewCreated fills the adapter that is shown.
     var adapter = FollowingAdapter(ArrayList<FollowingList>(), this)
+
+    /**
+     * Scroll state that still has to be put back, or null when the list already shows its place.
+     * It outlives the view and is cleared by the first results that reach the list on screen.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -72,6 +95,11 @@
 
     override fun saveViews(data: ArrayList<FollowingList>) {
         adapter.setFollowingItemsList(data)
+        // A call replayed in super.onStart may fill an adapter that configureRecyclerView is about
+        // to replace. The kept place waits for the results that reach the list on screen.
+        if (recyclerView.adapter === adapter) {
+            restoreListState()
+        }
         binding.isDataLoaded = true
 
     }
@@ -97,6 +125,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the fragment may come back with the same view, and a
+        // later saveViews must not move a list that never lost its place.
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the list still has its rows. The same instance can get a new
+        // view later, for example from the back stack, without any saved Bundle.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     private fun configureRecyclerView() {
         // A new, empty adapter is built only when the list has none attached; a restart keeps the
         // filled one.
@@ -110,5 +152,27 @@
         presenter.unFollowUser(id, action)
     }
 
+    /**
+     * The scroll state to keep, or null if there is no place worth keeping. A state that still
+     * waits for its rows comes first, because the list itself is empty until they arrive.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (!::recyclerView.isInitialized) return null
+
+        val layoutManager = recyclerView.layoutManager ?: return null
+        if (layoutManager.itemCount == 0) return null
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the kept place back once. Later results leave the scroll position alone.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
 
 }
